The analyzer-selection wizard step can only sit third in a wizard that finishes on it. Although callers pass in their own list of step names, the step always highlights the third entry of that list. It also always offers Finish. A wizard that puts this step elsewhere shows the wrong step as current, or none at all, and a wizard that goes on after this step cannot stop Finish from appearing here. Callers need a way to say where the step sits and whether it may finish the wizard. Existing wizards must behave exactly as they do now.

The panel takes the ticket input and the array of step names from its caller and keeps both in final fields. The step names go onto the visual panel as `WizardDescriptor.PROP_CONTENT_DATA`, so the content pane shows whatever list the caller built. Next to that, the constructor of `VisualPanel` sets `PROP_CONTENT_SELECTED_INDEX` to the literal 2, and the comment says this highlights the third entry. `isFinishPanel` returns a constant true. So the list of names is up to the caller, but the step's position in that list and its finishing behaviour are fixed inside the class.

That mismatch is the gap. The existing caller builds a steps array ending in the `Title_SELECT_STATISTICS` message, and the panel evidently sits at index 2 of that array, so today it works. Any other wizard that reuses this step runs into trouble. One example is a wizard that drops a leading step, giving two entries with this panel at index 1. There the content pane is told to select entry 2, which does not exist, so probably nothing is highlighted. Another example is a wizard that puts a further step after this one. It would still see Finish enabled here as soon as a factory is chosen, because `isFinishPanel` cannot say otherwise.

I want the position and the finish behaviour to become construction options, while the present two-argument constructor keeps today's meaning. The class is package-private and other code already calls `new WizardDetailsPanel(input, steps)`, so that signature has to stay and has to keep giving index 2 and a finishable panel. I add a second public constructor taking `stepIndex` and `finishable`, and two final fields to hold them. `VisualPanel` reads `stepIndex` from the enclosing instance, just as it already reads `steps`, and `isFinishPanel` returns `finishable`.

The code suggests a couple of other routes. One is to work out the index by searching `steps` for the panel's own title, `Title_SELECT_STATISTICS`. That is fragile. It depends on string equality between two separately fetched bundle messages, and it cannot tell which entry is meant if a wizard ever repeats a title. A second route is to drop the client properties from this panel and let the wizard iterator set them. That would change what every caller has to do, and the panel already owns its content-pane properties. An explicit index from the caller is simple and matches how `steps` already arrives.

Validation goes only into the new constructor. There, a `stepIndex` below 0 or not less than `steps.length` throws an `IllegalArgumentException` that names the index and the array length. A caller choosing a position explicitly should learn at once that it does not fit the list it passed. I deliberately do not add this check to the two-argument constructor. A caller that passes a shorter array today gets a panel whose highlight simply points past the end. Throwing there would turn a cosmetic problem into a failure to open the wizard, which breaks the promise that existing wizards behave as before. So the old constructor assigns its fields directly, with 2 and true, rather than delegating to the checking one.

The new constructor also reads `steps.length`, so a null `steps` there ends in a `NullPointerException` before any field is set. Its javadoc says steps must not be null, in line with how the `select` method documents its parameters. I do not add a separate null check. Under the old constructor a null array only reached `putClientProperty`, and that path keeps working as it does now.

`finishable` only decides whether Finish is offered. `isValid` is untouched, so Next and Finish are both still gated by a loaded selector with a non-empty selection. If a caller passes false and still makes this the last panel, the wizard has no way to complete. That is the caller's decision, and the javadoc says a non-finishable step has to be followed by a later panel.

Several comments become wrong and need fixing. The comment above `PROP_CONTENT_SELECTED_INDEX` talks about index 2 and the third entry; it now has to say the panel highlights its own entry in the steps list. The javadoc on `isFinishPanel` says Finish is offered on this step; it has to mention the not-finishable case. The file header describes the step's job and should gain a sentence that its position and Finish behaviour come from the caller, defaulting to the third entry with Finish offered.

A concrete comparison makes the behaviour clear. With the existing call, say `steps` has three entries and the two-argument constructor is used. Today the highlighted index is 2 and `isFinishPanel` returns true. After the change the fields hold 2 and true, so the client property gets the same boxed value 2 and the method returns true. Nothing visible changes. Now take a two-entry array with `stepIndex` 1 and `finishable` false. Today this setup is impossible to express: the panel highlights index 2, past the end, and offers Finish. With the new constructor it highlights entry 1 and `isFinishPanel` returns false. Passing `stepIndex` 2 with that same two-entry array throws `IllegalArgumentException` with the message "stepIndex 2 is outside steps of length 2".

Autoboxing behaves as before. `putClientProperty` received the literal 2 boxed to an `Integer`, and now it receives the `int` field boxed the same way. The content pane therefore sees an `Integer` either way, which the wizard framework presumably requires for this property.

A test should pin down the defaults and the new behaviour. For the defaults, the two-argument constructor should give a component whose `PROP_CONTENT_SELECTED_INDEX` client property equals 2 and a panel whose `isFinishPanel` is true. For the new constructor, explicit values should come back through the same property and method, and the boundary indices should be checked. Index 0 and `steps.length - 1` are accepted, while -1 and `steps.length` throw. One more test should build a two-argument panel with a one-entry array, to prove it still constructs without an exception. That guards the compatibility decision from being "tidied" away later.

@@ -3,7 +3,9 @@
  * AnalyzerInputImpl. readSettings creates or reuses the visual panel's FactorySelectionPanel and
  * preselects the stored factories, and storeSettings copies the current selection back into the
  * setup. Change events from the selector are forwarded to the wizard's listeners, so the wizard
- * checks isValid again, which requires a loaded selector with a non-empty selection.
+ * checks isValid again, which requires a loaded selector with a non-empty selection. The caller
+ * decides which entry of the steps list describes this step and whether Finish is offered here;
+ * by default the step is the third entry and offers Finish.
  */
 package com.cyleno.stats.impl.analyzer;
 
@@ -35,10 +37,43 @@
     private VisualPanel component;
     private final AnalyzerInputImpl input;
     private final String[] steps;
-    
+    /** Index into steps of the entry highlighted in the wizard's content pane for this step. */
+    private final int stepIndex;
+    /** Whether Finish is offered on this step. */
+    private final boolean finishable;
+    
+    /**
+     * Creates the step at its usual place: the third entry of steps, with Finish offered.
+     * @param input Wizard input.
+     * @param steps Step names shown in the wizard's content pane.
+     */
     public WizardDetailsPanel(final AnalyzerInputImpl input, final String[] steps) {
     	this.input = input;
     	this.steps = steps;
+    	this.stepIndex = 2;
+    	this.finishable = true;
+    }
+
+    /**
+     * Creates the step for a wizard that places it elsewhere in its steps list or continues
+     * after it.
+     * @param input Wizard input.
+     * @param steps Step names shown in the wizard's content pane. Must not be <code>null</code>.
+     * @param stepIndex Index into steps of the entry that describes this step.
+     * @param finishable Whether Finish is offered on this step. When <code>false</code> the
+     * wizard has to continue with a later panel.
+     * @throws IllegalArgumentException if stepIndex is not an index into steps
+     */
+    public WizardDetailsPanel(final AnalyzerInputImpl input, final String[] steps,
+    		final int stepIndex, final boolean finishable) {
+    	if (stepIndex < 0 || stepIndex >= steps.length) {
+    		throw new IllegalArgumentException("stepIndex " + stepIndex
+    				+ " is outside steps of length " + steps.length);
+    	}
+    	this.input = input;
+    	this.steps = steps;
+    	this.stepIndex = stepIndex;
+    	this.finishable = finishable;
     }
 
     @Override
@@ -110,11 +145,12 @@
     }
 
 	/**
-	 * Finish is offered on this step, gated by isValid like Next.
+	 * Finish is offered on this step, gated by isValid like Next, unless the panel was created
+	 * as not finishable.
 	 */
 	@Override
 	public boolean isFinishPanel() {
-		return true;
+		return finishable;
 	}
 
     @SuppressWarnings("serial")
@@ -137,8 +173,9 @@
 				}
 				
 			};
-	    	// Index 2 highlights the third entry of the steps list in the wizard's content pane.
-	    	putClientProperty(WizardDescriptor.PROP_CONTENT_SELECTED_INDEX, 2);
+	    	// Highlights the entry of the steps list that describes this step in the wizard's
+	    	// content pane; the third entry unless the caller chose another.
+	    	putClientProperty(WizardDescriptor.PROP_CONTENT_SELECTED_INDEX, stepIndex);
 			putClientProperty(WizardDescriptor.PROP_CONTENT_DATA, steps);
             putClientProperty(WizardDescriptor.PROP_AUTO_WIZARD_STYLE, Boolean.TRUE);
 	    	putClientProperty(WizardDescriptor.PROP_CONTENT_DISPLAYED, Boolean.TRUE);
